Charts that use a text field as an axis get one category per distinct string, in whatever order the strings arrive and without any limit, so axes on free text are long and unordered. Report code should be able to put the categories in order by text or by how often they occur, and to cap their number, with the rest and any later strings gathered under one label. It must learn where each category moved.

Categories loaded as a list must also get the positions their labels really have, each distinct value once. A position a hair below a whole number must keep its label. Otherwise a default axis behaves as it does now.

The charting format is a small registry. `addItem` looks a string up in `entries`, and when the string is new it appends it to `items` and uses its place there as the index. That is all the control there is: arrival decides the order, and every new string makes the axis one category longer. For a field with a handful of values this is fine. For free text it gives an axis nobody can read, and the report has no means of changing that.

Before I can reorder anything, `entries` and `items` have to agree, and today they do not always. `addItems` appends each element to `items` but records the array position `i` as its index. On an empty format the two coincide. After an earlier `addItem("North")`, loading "East" and "West" gives the labels North, East, West, while the recorded indexes are 0 for East and 1 for West. A point for East is then drawn over North. A value that occurs twice in the array has a similar problem: it takes two label slots, and only the later one is recorded.

Both faults come from having two registration paths, so I fold them into one private lookup, `findOrAddEntry`, which takes the next index from `items.size()`. With the same input, East now gets 1 and West gets 2, matching the labels. A repeated or already known element keeps the index it has. An array of distinct values loaded into an empty format still gets 0, 1, 2 and so on, so that use gives the same result as before.

Labels have a related weakness. `formatValue` compares the position with `(int)d`, which truncates, so its tolerance only works upwards. 2.005 finds item 2, but 1.995 truncates to 1, differs from it by 0.995 and gives an empty string. Axis positions are often reached by adding steps, and ten additions of 0.1 end at 0.9999999999999999, which loses its label as well. Rounding to the nearest whole number and then checking the range and the 0.01 distance covers both sides. 1.5 still gives an empty string, and so does -1. A position such as -0.005 now gives the first label, which follows from treating both sides alike. NaN rounds to 0 but fails the distance check, so it stays blank.

For the ordering itself I considered keeping the list sorted as strings come in. That does not work with this interface, because `addItem` hands an index back at once and the caller may already have placed a point with it. Inserting "East" before "West" later would silently shift points already placed. So ordering has to be an explicit step once the strings are in, and the caller has to be told what moved.

That is why `sortItemsByText`, `sortItemsByCount` and `groupItems` each return an int array with the new index stored at the old one. A report can then move the points it has, or it can ask `addItem` again and get the new index. A report that calls none of them keeps arrival order. I know that the bubble report creates this format with the constructor that takes no arguments, and that call needs no change.

Text order needs no new comparison rule. `entries` is a `TreeMap` over `Util.STRING_COMPARATOR`, so walking its values already gives the order that decides which strings count as the same. Using another comparison here could put two strings in an order that disagrees with that notion of sameness.

Ordering by use needs a count, which I keep on `Entry` and raise in `addItem`. Loading a list through `addItems` does not raise it, since naming a category is not a data point. `Collections.sort` is stable, so categories used equally often keep the order they already had, and sorting by text first gives alphabetical ties. The count is of calls, not of rows, so a chart that asks twice per point doubles every count alike and the order survives.

Take the calls West, East, West, North, South. They return 0, 1, 0, 2, 3, and today that is final. With the change, sorting by text gives East, North, South, West, assuming the comparator orders these plain words alphabetically, and the returned array is 3, 0, 1, 2: West moved from 0 to 3. Sorting the original order by use instead leaves West, East, North, South, because West has two uses and the others tie.

Capping works on the present order, so sorting by use and then capping gives the most frequent categories plus a remainder. I let `maxItems` mean the total number of positions, including the remainder. Capping the last example at 3 with the label "Other" keeps West and East and puts North and South at index 2, so the array is 0, 1, 2, 2 and the counts are 2, 1, 2. Counting this way also avoids hiding one lone category behind a vague label when its own name would take the same room. If the categories already fit, nothing changes and the axis stays open.

Once a remainder exists, a string not met before joins it; otherwise the cap would fail on the next row. I point every gathered key in `entries` at one shared `Entry`, so the lookup needs no special case and `getKeys` still lists every string. Later sorting leaves the remainder in last place. Capping again with a smaller number folds the old remainder into the new one.

The label can collide with real data, since a field may well contain the text "Other". Two positions with the same label would be confusing, and `entries` can hold only one of them anyway. So a category whose text is the label always goes into the remainder, even when its position would have kept it, and the next category takes its slot. A cap below 1 has no meaning and raises `IllegalArgumentException`.

`entries` and `items` are public, so I refill `items` in place and do not assign a new list; any code holding a reference to it keeps seeing the current labels. The new `group` field is transient like its two neighbours, so it does not enter the serialized state. The comments that promise arrival order or array positions have to change along with the code, including the one on `getKeys`, because labels no longer always follow insertion.

Tests should pin the mixed case first: `addItem` followed by `addItems`, checking that each returned index points to its own label, and an array with a repeated value. Then come 1.995, 2.005, 1.5 and -1 on a three-item axis. For ordering, I would check the returned arrays, the labels and the indexes that `addItem` gives afterwards. For capping, the cases are an axis that exactly fits, a late new string, a label that is also data, and a second, tighter cap.

@@ -5,7 +5,8 @@
  * Formatting goes through an optional FieldFormat and falls back to the raw text. WithID adds a
  * numeric reference id, WithEnumValue pairs the text with a value resolved through an
  * EnumValueProvider, and applyEnumValue wraps constant text operands that way. ChartingFieldFormat
- * gives each distinct string a category index for charts.
+ * gives each distinct string a category index for charts, can sort the categories by text or by
+ * use, and can gather the ones beyond a limit into a single category.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -18,8 +19,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -479,8 +482,9 @@
 
     @Override
     public double getNumericValue(FieldFormat format) {
-        // Charting maps each distinct string to a category index. For example, "North" gives 0,
-        // then "South" gives 1, and "North" again gives 0. Any other format raises
+        // Charting maps each distinct string to a category index. On a fresh format "North" gives
+        // 0, then "South" gives 1, and "North" again gives 0. Sorting or grouping the categories
+        // moves these indexes. Each call counts as one use of the string. Any other format raises
         // UnsupportedOperationException.
         if (format instanceof FieldStringData.ChartingFieldFormat)
             return ((FieldStringData.ChartingFieldFormat)format).addItem(getValue());
@@ -837,7 +841,10 @@
     
     /**
      * Gives each distinct string a category index on a chart axis and turns indexes back into
-     * labels.
+     * labels. Indexes are handed out in order of arrival. Once the strings are in,
+     * sortItemsByText and sortItemsByCount change that order, and groupItems limits the number
+     * of categories. Each of the three returns an array that holds the new index at every old
+     * index, so that points placed before the call can be moved along.
      */
     public static class ChartingFieldFormat extends FieldFormat {
 
@@ -865,27 +872,42 @@
 
         @Override
         public String formatValue(double d) {
-            // An index is used only when it is in range and within 0.01 of a whole number. So
-            // 2.005 gives item 2, while 1.5 or a negative value gives "".
-            if (d < items.size() && d >= 0.0D && Math.abs(d - (int)d) < 0.01D) {
-                Object obj = items.get((int)d);
+            // The nearest whole number is the index, provided that it is in range and less than
+            // 0.01 away. So 2.005 and 1.995 both give item 2, while 1.5 or -1 gives "".
+            long index = Math.round(d);
+            if (index >= 0 && index < items.size() && Math.abs(d - index) < 0.01D) {
+                Object obj = items.get((int)index);
                 if (obj != null)
                     return obj.toString();
             }
             return "";
         }
 
+        /**
+         * Returns the index of the string, adding a category for it when it is new. Every call
+         * counts as one use of the string, which is what sortItemsByCount goes by.
+         */
         public double addItem(String s) {
-            // Strings are found in entries under Util.STRING_COMPARATOR, so strings it treats as
-            // equal share one index. A new string is appended to items, and its index is its
-            // position there.
-            Entry entry = (Entry)entries.get(s);
+            Entry entry = findOrAddEntry(s);
+            entry.count ++;
+            return entry.index;
+        }
+
+        private Entry findOrAddEntry(Object obj) {
+            // Values are found in entries under Util.STRING_COMPARATOR, so strings it treats as
+            // equal share one index. A new value is appended to items, and its index is its
+            // position there. Once there is a group, a new value joins it instead.
+            Entry entry = (Entry)entries.get(obj);
             if (entry != null)
-                return entry.index;
-            entry = new Entry(s, items.size());
-            items.add(s);
-            entries.put(s, entry);
-            return items.size() - 1;
+                return entry;
+            if (group != null)
+                entry = group;
+            else {
+                entry = new Entry(obj, items.size());
+                items.add(obj);
+            }
+            entries.put(obj, entry);
+            return entry;
         }
 
         public Object[] getLabels() {
@@ -893,23 +915,94 @@
         }
 
         public void addItems(Object obj) {
-            // Each element gets its array position as its index. Any argument other than an
-            // Object[] is ignored.
+            // New elements take the next free indexes in array order, and elements already known
+            // keep theirs. Listing a category here does not count as a use of it. Any argument
+            // other than an Object[] is ignored.
             if (obj instanceof Object[]) {
                 Object aobj[] = (Object[])obj;
-                for (int i = 0; i < aobj.length; i++) {
-                    Object obj1 = aobj[i];
-                    items.add(obj1);
-                    entries.put(obj1, new Entry(obj1, i));
-                }
+                for (int i = 0; i < aobj.length; i++)
+                    findOrAddEntry(aobj[i]);
 
             }
         }
 
         public Object[] getKeys() {
-            // These keys come in the comparator's sorted order, whereas getLabels keeps insertion
-            // order.
+            // These keys come in the comparator's sorted order, whereas getLabels goes by index.
+            // Strings gathered by groupItems are still listed one by one, next to its label.
             return entries.keySet().toArray();
+        }
+
+        /**
+         * Returns how often each category was used, by index. The count of a group is the sum of
+         * the counts of its members.
+         */
+        public int[] getItemCounts() {
+            Entry[] byIndex = getEntriesByIndex();
+            int[] counts = new int[byIndex.length];
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = byIndex[i].count;
+            return counts;
+        }
+
+        /**
+         * Puts the categories in the order of their text; a group stays last.
+         * @return  the new index of each category, by its old index
+         */
+        public int[] sortItemsByText() {
+            // entries is sorted by its comparator already, so its own order is the one wanted.
+            List<Entry> sorted = new ArrayList<Entry>();
+            for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+                Entry entry = (Entry)it.next();
+                if (entry != group)
+                    sorted.add(entry);
+            }
+            return placeItems(sorted);
+        }
+
+        /**
+         * Puts the most used categories first; a group stays last whatever its count.
+         * @return  the new index of each category, by its old index
+         */
+        public int[] sortItemsByCount() {
+            List<Entry> sorted = new ArrayList<Entry>();
+            for (Entry entry : getEntriesByIndex()) {
+                if (entry != group)
+                    sorted.add(entry);
+            }
+            // The sort is stable, so categories used equally often keep their present order.
+            Collections.sort(sorted, (entry1, entry2) -> Integer.compare(entry2.count, entry1.count));
+            return placeItems(sorted);
+        }
+
+        private Entry[] getEntriesByIndex() {
+            // All keys of a group lead to the same Entry, so it just lands in its slot repeatedly.
+            Entry[] byIndex = new Entry[items.size()];
+            for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+                Entry entry = (Entry)it.next();
+                byIndex[entry.index] = entry;
+            }
+            return byIndex;
+        }
+
+        private int[] placeItems(List<Entry> ordered) {
+            Entry[] previous = getEntriesByIndex();
+            // Whatever ordered leaves out belongs to the group, whose index comes right after it.
+            for (Entry entry : previous)
+                entry.index = ordered.size();
+            // items is refilled rather than replaced, because it is public.
+            items.clear();
+            for (Entry entry : ordered) {
+                entry.index = items.size();
+                items.add(entry.value);
+            }
+            if (group != null) {
+                group.index = items.size();
+                items.add(group.value);
+            }
+            int[] positions = new int[previous.length];
+            for (int i = 0; i < positions.length; i++)
+                positions[i] = previous[i].index;
+            return positions;
         }
 
         @Override
@@ -920,6 +1013,48 @@
         @Override
         public String formatLabel(double d) {
             return formatValue(d);
+        }
+
+        /**
+         * Limits the axis to maxItems categories. When there are more, the first maxItems - 1 stay
+         * as they are and the rest become one last category with the given label, which strings
+         * that arrive later join too. When they fit already, nothing changes. A category whose
+         * text is the label itself always goes into the group, so the label appears only once.
+         * @return  the new index of each category, by its old index
+         */
+        public int[] groupItems(int maxItems, String label) {
+            if (maxItems < 1)
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+            if (items.size() <= maxItems) {
+                int[] unchanged = new int[items.size()];
+                for (int i = 0; i < unchanged.length; i++)
+                    unchanged[i] = i;
+                return unchanged;
+            }
+
+            // A group from an earlier call is never kept apart; it is folded into the new one.
+            Entry gathered = new Entry(label, 0);
+            Entry namesake = (Entry)entries.get(label);
+            List<Entry> kept = new ArrayList<Entry>();
+            for (Entry entry : getEntriesByIndex()) {
+                if (kept.size() < maxItems - 1 && entry != group && entry != namesake)
+                    kept.add(entry);
+                else
+                    gathered.count += entry.count;
+            }
+            group = gathered;
+            int[] positions = placeItems(kept);
+
+            // placeItems gave every gathered entry the index of the group, which tells here which
+            // keys have to lead to the group from now on.
+            for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry mapEntry = (Map.Entry)it.next();
+                if (((Entry)mapEntry.getValue()).index == group.index)
+                    mapEntry.setValue(group);
+            }
+            entries.put(label, group);
+            return positions;
         }
 
         public static final long serialVersionUID = -7021097087536553293L;
@@ -929,6 +1064,11 @@
          */
         public transient TreeMap entries = new TreeMap(Util.STRING_COMPARATOR);
         public transient ArrayList items;
+        /**
+         * The category that groupItems made for the strings beyond the limit, null while there is
+         * none. It is always the last one in items, and it is transient like the other two.
+         */
+        private transient Entry group;
 
         class Entry {
 
@@ -939,6 +1079,8 @@
 
             public Object value;
             public int index;
+            /** How often addItem was called for this category. */
+            public int count;
 
             public Entry(Object obj, int i) {
                 index = i;
